Several branches of createJson repeat the same event construction by hand. The custom-object create event is written out twice within one branch, the "me" versus record id rule exists once for closeMDP and again for openMDP, two quickAction branches have identical bodies, and six places read a search scope into a local that nothing uses. A correction to one copy can easily miss its twin. Rework these branches so each shared rule is stated in one place and the unused reads are gone. Every event number must keep producing the same payload and side effects as today.

The branches I care about in createJson fall into families that differ only in a literal or two, yet each spells out the full call to logComponentEvent. The cost is not volume so much as drift. When two branches are meant to follow one rule, the only thing holding them together now is a comment, such as the one on branch 9 saying that branch 12 follows the same rule for openMDP.

Branch 2 is the clearest case. It has one decision to make, which scope name to log, but the decision is expressed as two complete paths. Each path writes Instrumentation.getInstance().scope, reads ChatterInstrumentation.searchScope into a local and returns an action event with the target New and an empty map. Only the scope string differs: entityName in the first path, CustomObject in the second. Someone changing the target or the component would have to do it twice.

The local named searchScope is misleading as well. It appears twice in branch 2 and once each in branches 3, 4, 5, 9 and 12, always assigned and never used. That makes seven declarations across six branches, and the six branches are the places that need attention. A reader naturally assumes it feeds the payload, while the scope map actually comes from createComponentMap. Reading a static field does nothing beyond possibly initialising its class, and this class already depends on ChatterInstrumentation throughout, so I can drop the reads without touching any result.

For branch 2 I compute the scope name first and then do everything else once. The condition has to be the exact opposite of the present one: today entityName == null or a name without the __c ending takes the plain path, so the custom case is entityName != null and endsWith("__c"). The null test stays on the left so that endsWith is never called on null. Everything after that uses the single scope value, first for the shared field and then for the map, in the same order as now.

Working it through with values: for Invoice__c the present code skips the first path, stores CustomObject on the singleton and puts CustomObject in the one:search map. With the new lines the test is true, scope becomes CustomObject, and both places receive it. For Account the present code stores and logs Account; the new test is false, so scope is entityName and the result is Account again. For null, the present code stores null and passes null to the map, and the new conditional also yields null for both.

Branches 3 and 4 share a shape: a scope map built from entityName, a fixed target and one key-value pair made from value. They differ in the event name, the target and the key, so a private helper taking those three plus entityName and value covers them. Branch 5 looks similar but passes entityName as the third argument and the bare value as the fourth, where the others pass a key-value map. Forcing it into the same helper would need a parameter that accepts either form, so I leave its call alone and only remove the unused local.

The closeMDP and openMDP branches differ in nothing but the event name. I move the rule into one helper that takes the event name and value. With value "me", branch 9 gives closeMDP under chatterScope today, and the helper gives the same because the comparison is still "me".equals(value). With value "0051", both old and new produce closeMDP with a force:recordHome map whose recordId is "0051". A null value fails the comparison in both forms and ends up in the record map, as before.

Branches 13 and 14 return the same expression, and the comment there says as much. They belong to two separately registered events, MDPQuickAction and MDPQuickActionCreate, so both numbers must keep working. Stacking the two case labels over a single body states that they are deliberately the same, and separating them again later is trivial. Removing a number or folding the registrations together would reach outside this class for no gain.

The scoped quickAction events in branches 18 and 21 differ only in SalesforceFile and CameraRoll, so they get a small helper too. The component navigation branches 20, 24, 25 and 26 share the event name and the shared search scope, and vary in component, attribute value and attribute key. Branch 25 belongs with them even though it sends value as a label to one:flexipage, because the call has the same form. Branches 22 and 23 pass null for the attributes, and I keep those as direct calls instead of teaching the helper about an absent pair.

I consider replacing the switch with a table of event descriptions, since so much of it is literals. The side effect in branch 2 and the conditional in the MDP branches do not fit a table well, and the numbers given to the constructor would still need to be looked up. Named constants for the numbers would be pleasant, but they only help if the registrations use them as well. Small private helpers fix the duplication while leaving the integer contract exactly where it is.

One design point is worth settling carefully. The helpers return the finished JSONObject and call createComponentMap and keyValue inline, so they need no declared type for the intermediate maps. That also keeps the empty HashMap in branch 2 and the plain string in branch 5 out of any common signature. The helpers are static and private, because none of them needs eventType and nothing outside should build events through them.

Argument order is the main trap. keyValue takes the value first and the key second, as in keyValue(value, "recordId"), which reads backwards to many people. All strings have the same type, so the compiler would not catch a swap. I let the helpers that take both follow the same value-then-key order, so a call such as the flexipage one still reads value, "label" in the order it has now.

Comments need attention too. The note in branch 2 currently describes the side effect in terms of the entity name, which is only accurate for the plain path, so I reword it to speak of the scope that is stored. The explanation of "me" moves next to the helper that implements it, and the cross-reference between branches 9 and 12 is no longer needed once they share code. The remarks about fixed scopes on branches 18 and 20 remain true and stay put.

A test should pin the outputs per event number, since the whole point is that none of them moves. The valuable cases are branch 2 with Invoice__c, Account and null, checking both the payload and the field on the singleton, and branches 9 and 12 with "me", an ordinary id and null. I would also compare 13 against 14 for one value, and check that the key and value land the right way round for branches 3, 4 and 25. Branches 18, 20, 21, 24 and 26 each deserve one assertion on their fixed scope.

@@ -43,34 +43,25 @@
                 return InstrumentationLogger.logComponentEvent("globalSearch", ChatterInstrumentation.searchScope, value, null);
             }
             case 2: {
-                // As a side effect, the entity name is stored as the shared Instrumentation scope
-                // before the payload is built, so later readers of that field see it; a null
-                // entityName is stored as null and is also used in the scope map.
-                if(entityName == null || !entityName.endsWith("__c")) {
-                    Instrumentation.getInstance().scope = entityName;
-                    JSONObject searchScope = ChatterInstrumentation.searchScope;
-                    return InstrumentationLogger.logComponentEvent("action", AnalyticsLogger.createComponentMap("one:search", "scope", entityName), "New", new HashMap<>());
-                }
-
-                // Custom object names end with "__c" and are grouped under one scope
-                Instrumentation.getInstance().scope = "CustomObject";
-                JSONObject searchScope = ChatterInstrumentation.searchScope;
-                // For example, Invoice__c and Project__c both log as CustomObject, whereas
-                // Account, handled above, logs as Account.
-                return InstrumentationLogger.logComponentEvent("action", AnalyticsLogger.createComponentMap("one:search", "scope", "CustomObject"), "New", new HashMap<>());
+                // Custom object names end with "__c" and are grouped under one scope: Invoice__c
+                // and Project__c both log as CustomObject, whereas Account logs as Account. A null
+                // entityName stays null.
+                boolean isCustomObject = entityName != null && entityName.endsWith("__c");
+                String scope = isCustomObject ? "CustomObject" : entityName;
+                // As a side effect, this scope is stored as the shared Instrumentation scope before
+                // the payload is built, so later readers of that field see it.
+                Instrumentation.getInstance().scope = scope;
+                return InstrumentationLogger.logComponentEvent("action", AnalyticsLogger.createComponentMap("one:search", "scope", scope), "New", new HashMap<>());
             }
             case 3: {
-                JSONObject searchScope = ChatterInstrumentation.searchScope;
                 // Branches 3 to 5 take the scope map from entityName; here value becomes the
                 // recordId, and in branch 4 it becomes the filterName.
-                return InstrumentationLogger.logComponentEvent("force.navigateToSObject", AnalyticsLogger.createComponentMap("one:search", "scope", entityName), "force:recordHome", InstrumentationLogger.keyValue(value, "recordId"));
+                return createSearchNavigationEvent("force.navigateToSObject", entityName, "force:recordHome", value, "recordId");
             }
             case 4: {
-                JSONObject searchScope = ChatterInstrumentation.searchScope;
-                return InstrumentationLogger.logComponentEvent("force.navigateToList", AnalyticsLogger.createComponentMap("one:search", "scope", entityName), "force:filterList", InstrumentationLogger.keyValue(value, "filterName"));
+                return createSearchNavigationEvent("force.navigateToList", entityName, "force:filterList", value, "filterName");
             }
             case 5: {
-                JSONObject searchScope = ChatterInstrumentation.searchScope;
                 // entityName is also passed as the third argument, and value is passed where other
                 // branches pass a key-value map.
                 return InstrumentationLogger.logComponentEvent("objectSearch", AnalyticsLogger.createComponentMap("one:search", "scope", entityName), entityName, value);
@@ -85,15 +76,7 @@
                 return InstrumentationLogger.logComponentEvent("force.navigateToSObject", ChatterInstrumentation.chatterScope, null, null);
             }
             case 9: {
-                // The literal me selects the plain chatter scope; any other value, including null,
-                // is treated as a record id in a force:recordHome map. Branch 12 follows the same
-                // rule for openMDP.
-                if("me".equals(value)) {
-                    return InstrumentationLogger.logComponentEvent("closeMDP", ChatterInstrumentation.chatterScope, null, null);
-                }
-
-                JSONObject searchScope = ChatterInstrumentation.searchScope;
-                return InstrumentationLogger.logComponentEvent("closeMDP", AnalyticsLogger.createComponentMap("force:recordHome", "recordId", value), null, null);
+                return createMdpEvent("closeMDP", value);
             }
             case 10: {
                 // No payload is built for this branch, so ChatterInstrumentation.log returns null
@@ -104,19 +87,12 @@
                 return InstrumentationLogger.logComponentEvent("feedItemCreate", ChatterInstrumentation.chatterScope, value, null);
             }
             case 12: {
-                if("me".equals(value)) {
-                    return InstrumentationLogger.logComponentEvent("openMDP", ChatterInstrumentation.chatterScope, null, null);
-                }
-
-                JSONObject searchScope = ChatterInstrumentation.searchScope;
-                return InstrumentationLogger.logComponentEvent("openMDP", AnalyticsLogger.createComponentMap("force:recordHome", "recordId", value), null, null);
-            }
-            case 13: {
+                return createMdpEvent("openMDP", value);
+            }
+            case 13:
+            case 14: {
                 // Branches 13 and 14 build identical quickAction events, with value as the third
                 // argument.
-                return InstrumentationLogger.logComponentEvent("quickAction", ChatterInstrumentation.chatterScope, value, null);
-            }
-            case 14: {
                 return InstrumentationLogger.logComponentEvent("quickAction", ChatterInstrumentation.chatterScope, value, null);
             }
             case 15: {
@@ -143,7 +119,7 @@
             case 18: {
                 // Branches 18 and 21 differ only in the fixed scope: SalesforceFile here and
                 // CameraRoll there.
-                return InstrumentationLogger.logComponentEvent("quickAction", ChatterInstrumentation.chatterScope, value, InstrumentationLogger.keyValue("SalesforceFile", "scope"));
+                return createScopedQuickActionEvent(value, "SalesforceFile");
             }
             case 19: {
                 // value is sent as referenceId for the canvas app; branch 25 sends it as the
@@ -153,10 +129,10 @@
             case 20: {
                 // Branches 20, 24 and 26 navigate to one:search with a fixed scope of Dashboard,
                 // ContentDocument or CollaborationGroup.
-                return InstrumentationLogger.logComponentEvent("force.navigateToComponent", ChatterInstrumentation.searchScope, "one:search", InstrumentationLogger.keyValue("Dashboard", "scope"));
+                return createComponentNavigationEvent("one:search", "Dashboard", "scope");
             }
             case 21: {
-                return InstrumentationLogger.logComponentEvent("quickAction", ChatterInstrumentation.chatterScope, value, InstrumentationLogger.keyValue("CameraRoll", "scope"));
+                return createScopedQuickActionEvent(value, "CameraRoll");
             }
             case 22: {
                 return InstrumentationLogger.logComponentEvent("force.navigateToComponent", ChatterInstrumentation.searchScope, "sfa:sfdcEventList", null);
@@ -165,13 +141,13 @@
                 return InstrumentationLogger.logComponentEvent("force.navigateToComponent", ChatterInstrumentation.searchScope, "one:chatter", null);
             }
             case 24: {
-                return InstrumentationLogger.logComponentEvent("force.navigateToComponent", ChatterInstrumentation.searchScope, "one:search", InstrumentationLogger.keyValue("ContentDocument", "scope"));
+                return createComponentNavigationEvent("one:search", "ContentDocument", "scope");
             }
             case 25: {
-                return InstrumentationLogger.logComponentEvent("force.navigateToComponent", ChatterInstrumentation.searchScope, "one:flexipage", InstrumentationLogger.keyValue(value, "label"));
+                return createComponentNavigationEvent("one:flexipage", value, "label");
             }
             case 26: {
-                return InstrumentationLogger.logComponentEvent("force.navigateToComponent", ChatterInstrumentation.searchScope, "one:search", InstrumentationLogger.keyValue("CollaborationGroup", "scope"));
+                return createComponentNavigationEvent("one:search", "CollaborationGroup", "scope");
             }
             case 27: {
                 return InstrumentationLogger.logComponentEvent("force.navigateToURL", ChatterInstrumentation.searchScope, "help", null);
@@ -186,4 +162,39 @@
             }
         }
     }
+
+    /**
+     * Builds a navigation event whose one:search scope map carries entityName. The value is sent
+     * under the given key; the two are in the order that InstrumentationLogger.keyValue takes.
+     */
+    private static JSONObject createSearchNavigationEvent(String eventName, String entityName, String target, String value, String key) {
+        return InstrumentationLogger.logComponentEvent(eventName, AnalyticsLogger.createComponentMap("one:search", "scope", entityName), target, InstrumentationLogger.keyValue(value, key));
+    }
+
+    /**
+     * Builds the closeMDP and openMDP events. The literal me selects the plain chatter scope; any
+     * other value, including null, is treated as a record id in a force:recordHome map.
+     */
+    private static JSONObject createMdpEvent(String eventName, String value) {
+        if("me".equals(value)) {
+            return InstrumentationLogger.logComponentEvent(eventName, ChatterInstrumentation.chatterScope, null, null);
+        }
+
+        return InstrumentationLogger.logComponentEvent(eventName, AnalyticsLogger.createComponentMap("force:recordHome", "recordId", value), null, null);
+    }
+
+    /**
+     * Builds a quickAction event in the chatter scope that also names a fixed scope attribute.
+     */
+    private static JSONObject createScopedQuickActionEvent(String value, String scope) {
+        return InstrumentationLogger.logComponentEvent("quickAction", ChatterInstrumentation.chatterScope, value, InstrumentationLogger.keyValue(scope, "scope"));
+    }
+
+    /**
+     * Builds a force.navigateToComponent event for a component that takes one attribute, with the
+     * value before the key as in InstrumentationLogger.keyValue.
+     */
+    private static JSONObject createComponentNavigationEvent(String component, String value, String key) {
+        return InstrumentationLogger.logComponentEvent("force.navigateToComponent", ChatterInstrumentation.searchScope, component, InstrumentationLogger.keyValue(value, key));
+    }
 }
